An access grant can only have its subject or bypassing tuples replaced wholesale. Code that wants to extend a part has to fetch it, join it with the new tuples itself and set the result. That makes each caller responsible for choosing an operation that suits interval-typed attributes, and a plain join can leave overlapping, unpacked ranges in the grant.

Let a grant take further tuples into either part, and give up tuples from both parts at once. The two parts must stay disjoint, and interval headings must be handled properly. Existing setters, getters and the union keep their present results.

AccessGrant holds a subject part and a bypassing part for one heading and promises that the two never overlap. It also knows how to treat a heading with interval-typed attributes, where difference and union have to be range-aware and the result has to be packed. What it offers for changing a part, though, is replacement only: a setter takes a complete new collection, and whatever the part held before is gone.

That is awkward because growing a part is an ordinary thing to do with a grant. RelvarAssignmentHandler does it today by joining new tuples with getSubject() through computePlainUnion and handing the result to setSubject, and AbstractRelvarAssignment builds a widened subject with the same plain union. The knowledge about which union suits the heading sits inside this class, but the code that needs it works outside.

The cause is visible in how the set operations are written. The choice between MINUSUSING and MINUS is made inline in recomputeDifference, hard-wired to the fields bypassing and subject. The choice between UNIONUSING and UNION is made inline in getUnion, hard-wired to the same two fields and to unionCache. Neither can be applied to one part and a batch of incoming tuples, so there is nothing a widening operation could build on.

I therefore start by giving each choice a home of its own: computeDifference and computeUnion, both taking two collections and both deciding on heading.hasIntervals(). recomputeDifference and getUnion then call them with bypassing and subject in the same order as now. The operators receive the same arguments they receive today, so the difference and the union that existing code obtains stay as they are.

On top of that come three operations. addSubject joins tuples to the subject part, addBypassing joins tuples to the bypassing part, and withdraw takes tuples out of both. I let all three finish through setSubject and setBypassing instead of assigning the fields directly. The setters already subtract the subject from the bypassing part and drop the cached union, and a second place that has to remember those two steps is a second place to forget one.

A plain heading shows the difference. Say the subject part is {t1} and the bypassing part is {t2, t3}, and t2 should now count as subject. Calling setSubject with {t2} today gives subject {t2} and bypassing {t3}, and t1 has vanished from the grant altogether. With addSubject({t2}) the subject becomes {t1, t2}, the bypassing part becomes {t3}, and the union still covers t1, t2 and t3. The tuple moves from one part to the other and nothing else is disturbed.

The interval case is where the hand-made join goes wrong. Take a subject tuple with key 1 and range [1:5), and a new one with key 1 and range [3:8). A plain union sees two different tuples and keeps both, so the points 3 and 4 are covered twice. addSubject goes through computeRangeUnionAndPack for such a heading and should give the single tuple with range [1:8). Withdrawing key 1 with range [4:6) from that should then leave [1:4) and [6:8), whereas a plain difference would find no equal tuple and take out nothing.

Subject keeps its precedence over bypassing in every direction. If addBypassing is given a tuple the subject part already holds, the joined collection briefly contains it, and the subtraction that follows setBypassing takes it out again. If addSubject is given a tuple the bypassing part holds, the same subtraction removes it from the bypassing side. Either way the tuple ends up once, in the subject part, which is the rule the class already follows when a side is set.

I considered making setSubject and setBypassing accumulate instead of replace, which would need no new methods at all. That would silently alter what current callers get: AbstractAssignmentExecutor, for instance, sets a restricted subject collection on a precondition, and a setter that only ever grew the part would undo that restriction. Replacing and widening are different intentions, so they deserve different names.

withdraw works on both parts rather than asking for one. Someone who wants tuples out of a grant probably does not care which side held them, and removing a tuple from the subject part alone is already possible by setting a smaller subject. Because the parts are disjoint beforehand, taking the same tuples out of each leaves them disjoint. The setters run the difference again all the same, and that is redundant work; I accept it for the sake of one path through which every part changes.

Empty and absent input needs care. widen returns the part untouched when the incoming tuples are null or empty, and returns the incoming tuples when the part is null or empty, so the operators are only asked to join two collections that hold something. narrow likewise returns the part as it is when either side has nothing. If withdraw removes the last tuple of a part, the setter turns the empty result into null, and after both parts have gone isEmptyAccess has to answer true.

Two consequences follow from this. An empty collection stored by the constructor becomes null as soon as one of the new methods passes it through a setter, so the constructor comment that credits only the setters has to speak of later changes in general. Also, when a part is absent, the added collection is stored as it is, without a copy and without packing, just as a setter stores it. A batch that overlaps within itself is therefore packed only once a range operator next runs over it; I leave that in line with the setters.

The incoming tuples have to belong to the grant's heading, which the class cannot tell from a bare Collection; the setters trust their callers in the same way and I follow them. I also rely on the operators returning a new collection and leaving their inputs alone. getUnion already depends on that, since it passes both parts to the union while continuing to hold them, but it is worth confirming in the operator classes. Moving the callers that join by hand over to addSubject is a separate step, and whether they treat interval headings specially elsewhere still has to be checked.

A test should pin down the t1, t2, t3 case for all three operations, including that getUnion reflects the change when it was called once beforehand, because that is where a stale cache would show. It should add the [1:5) and [3:8) case with the withdrawal of [4:6), a withdrawal that empties both parts, and calls with null and with an empty collection. A last check should confirm that setSubject still replaces, so that the two kinds of change do not drift into each other.

@@ -4,7 +4,9 @@
  * either side is set, the subject tuples are subtracted from the bypassing tuples. When the
  * heading has interval-typed attributes, the difference and the union use range-aware operators
  * that also pack the result; otherwise they are plain set operations. getByPart picks the
- * bypassing part, the subject part or the union from a PropagationMode.
+ * bypassing part, the subject part or the union from a PropagationMode. Besides being set as a
+ * whole, either part can take further tuples, and tuples can be withdrawn from both parts; these
+ * changes go through the setters, so the parts stay disjoint.
  */
 package be.LORVAFEN.server;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * At least one part must be given. Empty collections passed here are stored as they are; only
-	 * the setters turn an empty collection into null.
+	 * the methods that change a part later turn an empty collection into null.
 	 */
 	AccessGrant(Heading heading, Collection subject, Set bypassing) {
 		if (subject == null && bypassing == null)
@@ -49,18 +51,24 @@
 		// The difference runs only when both sides hold tuples. A difference that removes every
 		// bypassing tuple leaves null, so isEmptyAccess and getUnion treat that side as absent.
 		if (bypassing != null && bypassing.size() > 0 && subject != null && subject.size() > 0) {
-			if (heading.hasIntervals()) {
-				LinkedList nameIdentifierList = heading.getAllIntervalTypedAttributeNameIdentifiersList();
-				bypassing = MINUSUSING_RELATION_RELATION.computeRangeDifferenceAndPack(bypassing, subject, 
-						heading.getAllNonIntervalTypedAttributeNameIdentifiers(), 
-						IntervalMapsForHeading.getAttributeIntervalOperatorImplementationsMap(heading, nameIdentifierList), 
-						IntervalMapsForHeading.getAttributeIntervalTypeImplementationsMap(heading, nameIdentifierList));
-			} else {
-				bypassing = MINUS_RELATION_RELATION.computePlainDifference(bypassing, subject);
-			}
+			bypassing = computeDifference(bypassing, subject);
 			if (bypassing.size() == 0)
 				bypassing = null;
 		}
+	}
+
+	/**
+	 * The tuples without those in toRemove, range-aware and packed if the heading has intervals.
+	 */
+	private Collection computeDifference(Collection tuples, Collection toRemove) {
+		if (heading.hasIntervals()) {
+			LinkedList nameIdentifierList = heading.getAllIntervalTypedAttributeNameIdentifiersList();
+			return MINUSUSING_RELATION_RELATION.computeRangeDifferenceAndPack(tuples, toRemove, 
+					heading.getAllNonIntervalTypedAttributeNameIdentifiers(), 
+					IntervalMapsForHeading.getAttributeIntervalOperatorImplementationsMap(heading, nameIdentifierList), 
+					IntervalMapsForHeading.getAttributeIntervalTypeImplementationsMap(heading, nameIdentifierList));
+		}
+		return MINUS_RELATION_RELATION.computePlainDifference(tuples, toRemove);
 	}
 
 	Collection getBypassing() {
@@ -86,6 +94,13 @@
 		unionCache = null;
 	}
 
+	/**
+	 * Adds tuples to the bypassing part, except for what the subject part already holds.
+	 */
+	final void addBypassing(Collection tuples) {
+		setBypassing(widen(bypassing, tuples));
+	}
+
 	final void setSubject(Collection subject) {
 		if (subject == null || subject.size() > 0)
 			this.subject = subject;
@@ -93,6 +108,36 @@
 			this.subject = null;
 		recomputeDifference();
 		unionCache = null;
+	}
+
+	/**
+	 * Adds tuples to the subject part. What the bypassing part holds of them moves to the subject
+	 * part.
+	 */
+	final void addSubject(Collection tuples) {
+		setSubject(widen(subject, tuples));
+	}
+
+	/**
+	 * Takes tuples out of both parts, whichever part holds them.
+	 */
+	final void withdraw(Collection tuples) {
+		setSubject(narrow(subject, tuples));
+		setBypassing(narrow(bypassing, tuples));
+	}
+
+	private Collection widen(Collection part, Collection tuples) {
+		if (tuples == null || tuples.size() == 0)
+			return part;
+		if (part == null || part.size() == 0)
+			return tuples;
+		return computeUnion(part, tuples);
+	}
+
+	private Collection narrow(Collection part, Collection tuples) {
+		if (part == null || part.size() == 0 || tuples == null || tuples.size() == 0)
+			return part;
+		return computeDifference(part, tuples);
 	}
 
 	/**
@@ -112,17 +157,23 @@
 				unionCache = subject;
 				return unionCache;
 			} 
-			if (heading.hasIntervals()) {
-				LinkedList nameIdentifierList = heading.getAllIntervalTypedAttributeNameIdentifiersList();
-				unionCache = UNIONUSING_RELATION_RELATION.computeRangeUnionAndPack(bypassing, subject, 
-						IntervalMapsForHeading.getAttributeIntervalOperatorImplementationsMap(heading, nameIdentifierList), 
-						IntervalMapsForHeading.getAttributeIntervalTypeImplementationsMap(heading, nameIdentifierList), 
-						heading.getAllNonIntervalTypedAttributeNameIdentifiers());
-			} else {
-				unionCache = UNION_RELATION_RELATION.computePlainUnion(bypassing, subject);
-			}
+			unionCache = computeUnion(bypassing, subject);
 		}
 		return unionCache;
+	}
+
+	/**
+	 * The tuples of both collections, range-aware and packed if the heading has intervals.
+	 */
+	private Collection computeUnion(Collection tuples, Collection toAdd) {
+		if (heading.hasIntervals()) {
+			LinkedList nameIdentifierList = heading.getAllIntervalTypedAttributeNameIdentifiersList();
+			return UNIONUSING_RELATION_RELATION.computeRangeUnionAndPack(tuples, toAdd, 
+					IntervalMapsForHeading.getAttributeIntervalOperatorImplementationsMap(heading, nameIdentifierList), 
+					IntervalMapsForHeading.getAttributeIntervalTypeImplementationsMap(heading, nameIdentifierList), 
+					heading.getAllNonIntervalTypedAttributeNameIdentifiers());
+		}
+		return UNION_RELATION_RELATION.computePlainUnion(tuples, toAdd);
 	}
 
 	@Override
